When the post_item_change event for a process form answers with several rows of the same form, getXMLData does not keep them apart. Every reply row is written onto the same detail rows, so the user sees one row that holds the last reply's values, possibly mixed with leftovers from earlier ones. Reply rows of one form that carry different domID values should each come back as a row of their own, in reply order and under the domID the event gave. Replies with a single row, or without distinct domID values, must keep giving today's result.

The defaults of a process form come from the post_item_change event: getXMLData gets a blank DOM, sends it to the event, and hands the answer to applyEventRetString, which merges it into detailDom before the result is serialized again. What interests me is how that merge treats an answer with more than one row for the same form.

At present applyEventRetString walks the children of the reply root, and for each element whose name starts with Detail it cuts out the context number and calls setValueOnDom once per column. The only things passed along are that number, the column node and the target document. Which reply row the column came from is lost at that call.

On the receiving side, setValueOnDom looks up all elements named Detail plus the context number and loops over every one of them. That is harmless with one reply row. With two, the second row's columns go to exactly the same elements as the first row's, so the later values end up on top.

Take a blank DOM with one Detail2 whose item_code and qty are empty, and a reply with two Detail2 rows: domID 1 with item_code A1 and qty 5, and domID 2 with item_code B2 and no qty. Under the present lines the result is a single Detail2 with item_code B2 and qty 5. That is worse than losing a row, because the event never produced that combination. Under the new lines there are two Detail2 elements, one with domID 1, A1 and 5, the other with domID 2, B2 and an empty qty.

The remedy has to sit where the row is still known. So applyEventRetString first collects the reply rows per context number in a TreeMap of lists, each in reply order, and only then merges one form at a time through applyDetailRows. Grouping is needed because I can only decide whether a form's rows are distinct once I have all of them. It does not alter the result between forms, since rows of different contexts address differently named elements.

I use domID to tell rows apart, not merely the number of Detail elements. The code already treats domID as the row's number: it sets it to 1 on the first Detail1 before the event is called. Counting elements would be simpler, but an event may spread one row over two Detail elements without numbering them, and today those columns end up together. Splitting them would break a reply that works. Only when a form's reply rows carry at least two different domID values does the new behaviour start.

Below that threshold the path is the old one. All target rows of the form are passed to setValueOnDom, and every reply row is written onto each of them in order. A reply with one Detail1 row, with or without a domID, therefore gives what it gives now, and the domID of the target row is not touched.

Above the threshold, getRowsByDomID pairs the distinct domID values with the existing rows in document order. When the rows run out it deep-copies the last one and inserts the copy directly after it. Copying gives the new row the full set of blank columns and any attribute child, which building a bare element would not. It also matters that all rows are set up before any value is written; otherwise a copy would take over values already filled in from an earlier reply row, and the qty 5 of the example would come back by another route.

Each paired row takes the domID of the reply. A reply numbered 2 and 3 hence renumbers the first Detail1, which was set to 1 a moment earlier, to 2. I prefer that to numbering afresh, because later traffic about a row probably refers to the number the event chose. If a blank DOM held more rows than the reply has domID values, the surplus rows would keep their old numbers and could clash; a blank add DOM probably holds one row per form, so I leave that alone.

A mixed reply needs a rule too. If two rows have a domID and a third has none, the third is applied to every row of the form, including the copied ones, since nothing says which one it belongs to. Two reply rows with the same domID go to the same target row, one after the other. And a form for which the blank DOM has no Detail element is still ignored: there is nothing to fill and nothing to copy.

One detail of the DOM API shapes the code. The NodeList from getElementsByTagName is live, so inserting rows while looping over it by index would be fragile. I copy it into an ArrayList first, and that list also serves as the set of all rows handed to setValueOnDom. For this setValueOnDom takes the rows as a parameter in place of its own lookup. Its default of an empty context to 1 moves to applyEventRetString, because a bare Detail and a Detail1 must fall into the same group before the rows are counted.

The style stays that of the surrounding code: raw collections, an ITMException passed through and anything else wrapped in one. TreeMap, ArrayList and Element are already used here, so no import is needed. The public methods keep their signatures, and no field is added. I know that ITMActionsServlet takes this model from the session attribute itmProcessMdl and asks it for getObjName; that use is unaffected, and the size of what sits in the session does not grow.

What reaches the page also depends on the stylesheet. It probably loops over the Detail elements of the form, in which case the extra rows appear by themselves, but that still has to be checked with a generated one. A reply containing the Errors element is returned as it is, as before, because the merge is not entered for it.

A test should feed replies through the merge and look at the resulting XML. The two-row example above should give two Detail2 elements in reply order with an empty qty in the second. A single row, two unnumbered rows and two rows sharing one domID should each give the one merged row of today. A reply numbered 2 and 3 should leave no row with domID 1, and a mixed reply should show the unnumbered column on both rows. Finally, a reply for a form absent from the blank DOM should change nothing.

@@ -6,7 +6,8 @@
  * because only then is the user taken from the session attribute USER_INFO and the titles and form
  * count loaded. The data methods read the user set this way. The private userInfo and objName
  * fields hide the inherited ones, so inherited accessors not overridden here, such as getEditFlag,
- * act on the parent's fields.
+ * act on the parent's fields. A post_item_change reply may hold several rows of one form, told
+ * apart by their domID values; each of them then becomes a row of its own in the data.
  */
 package ibase.webitm.bean;
 
@@ -297,7 +298,7 @@
     {
         // Returns the serialized blank DOM with the post_item_change event's values merged in, or
         // the event reply itself when that reply contains an <Errors> element; editFlag is only
-        // logged.
+        // logged. A reply with several domID values for one form gives one row for each of them.
         E12GenericUtility gu = new E12GenericUtility();
         String blankDomStr = "";
         String XTRA_PARAMS_SEPARATOR = "~~";
@@ -356,7 +357,8 @@
             Document detailDom = gu.parseString(blankDomStr);
             // Only the first Detail1 element gets domID "1". That element must already carry a
             // domID attribute, since getNamedItem would otherwise return null and the setNodeValue
-            // call would fail.
+            // call would fail. A reply that holds several domID values for Detail1 renumbers this
+            // element with the first of them.
             NodeList detailList = detailDom.getElementsByTagName("Detail1");
             if (detailList.getLength() > 0)
             {
@@ -402,7 +404,7 @@
             {
                 applyEventRetString(eventRetString, detailDom);
                 // Serialized again so the returned string reflects the values and attributes
-                // merged by applyEventRetString.
+                // merged, and the rows added, by applyEventRetString.
                 blankDomStr = gu.serializeDom(detailDom);
             }
             else
@@ -596,7 +598,8 @@
                             .getChildNodes();
                     int noOfDomChild = domChildList.getLength();
                     String nodeName = "";
-                    String nodeValue = "";
+                    // Reply rows by context number, each list in the order of the reply.
+                    TreeMap replyRowMap = new TreeMap();
                     int detailLength = "Detail".length();
 
                     for (int domChildCtr = 0; domChildCtr < noOfDomChild; domChildCtr++)
@@ -608,37 +611,35 @@
                             if (nodeName.startsWith("Detail"))
                             {
                                 // The suffix after "Detail" is the context number: "Detail2" gives
-                                // "2", and a bare "Detail" gives "", which setValueOnDom maps to
+                                // "2", and a bare "Detail" gives "", which is treated as context
                                 // "1".
                                 String ctxNo = nodeName.substring(nodeName
                                         .indexOf("Detail")
                                         + detailLength);
-                                NodeList detailChildList = domChildNode
-                                        .getChildNodes();
-                                int noOfDetailChild = detailChildList
-                                        .getLength();
-                                for (int detChildCtr = 0; detChildCtr < noOfDetailChild; detChildCtr++)
-
+                                if (ctxNo.length() == 0)
                                 {
-                                    Node colNameNode = detailChildList
-                                            .item(detChildCtr);
-                                    if (colNameNode.getNodeType() == Node.ELEMENT_NODE)
-                                    {
-                                        nodeName = colNameNode.getNodeName();
-                                        // Children named "attribute" are skipped; every other
-                                        // element child is copied as one column.
-                                        if (nodeName != null
-                                                && !nodeName
-                                                        .equals("attribute"))
-                                        {
-                                            setValueOnDom(ctxNo, colNameNode,
-                                                    detailDom);
-                                        }
-                                    }
+                                    ctxNo = "1";
                                 }
+                                ArrayList replyRows = (ArrayList) replyRowMap
+                                        .get(ctxNo);
+                                if (replyRows == null)
+                                {
+                                    replyRows = new ArrayList();
+                                    replyRowMap.put(ctxNo, replyRows);
+                                }
+                                replyRows.add(domChildNode);
                             }
                         }
                     }
+                    // Merged only now, because whether the rows of a form are distinct is known
+                    // once all of them are collected.
+                    ArrayList contextList = new ArrayList(replyRowMap.keySet());
+                    for (int ctxCtr = 0; ctxCtr < contextList.size(); ctxCtr++)
+                    {
+                        String ctxNo = (String) contextList.get(ctxCtr);
+                        applyDetailRows(ctxNo, (ArrayList) replyRowMap
+                                .get(ctxNo), detailDom);
+                    }
                     gu = null;
                 }
             }
@@ -653,25 +654,93 @@
         }
     }
 
+    /**
+     * Merges the reply rows of one form into the Detail elements of that form. When the rows carry
+     * two or more different domID values, each value gets a Detail element of its own; otherwise
+     * every reply row is applied to every Detail element.
+     */
+    private void applyDetailRows(String ctxNo, ArrayList replyRows,
+            Document detailDom) throws ITMException
+    {
+        try
+        {
+            // Copied out of the live NodeList, because rows may be added to the DOM below.
+            ArrayList detailRows = new ArrayList();
+            NodeList detailList = detailDom.getElementsByTagName("Detail"
+                    + ctxNo);
+            for (int detCtr = 0; detCtr < detailList.getLength(); detCtr++)
+            {
+                detailRows.add(detailList.item(detCtr));
+            }
+            // A form that the blank DOM does not hold has no row to fill or to copy.
+            if (detailRows.size() == 0)
+            {
+                return;
+            }
+
+            ArrayList domIDList = new ArrayList();
+            for (int rowCtr = 0; rowCtr < replyRows.size(); rowCtr++)
+            {
+                String domID = ((Element) replyRows.get(rowCtr))
+                        .getAttribute("domID").trim();
+                if (domID.length() > 0 && !domIDList.contains(domID))
+                {
+                    domIDList.add(domID);
+                }
+            }
+            // All rows are set up before any value is written, so a copied row starts blank.
+            TreeMap rowMap = new TreeMap();
+            if (domIDList.size() > 1)
+            {
+                rowMap = getRowsByDomID(domIDList, detailRows);
+            }
+
+            for (int rowCtr = 0; rowCtr < replyRows.size(); rowCtr++)
+            {
+                Element replyRow = (Element) replyRows.get(rowCtr);
+                // A reply row without an element of its own goes to every row of the form.
+                ArrayList targetRows = detailRows;
+                Object ownRow = rowMap.get(replyRow.getAttribute("domID").trim());
+                if (ownRow != null)
+                {
+                    targetRows = new ArrayList();
+                    targetRows.add(ownRow);
+                }
+                NodeList colList = replyRow.getChildNodes();
+                for (int colCtr = 0; colCtr < colList.getLength(); colCtr++)
+                {
+                    Node colNameNode = colList.item(colCtr);
+                    // Children named "attribute" are skipped; every other element child is
+                    // copied as one column.
+                    if (colNameNode.getNodeType() == Node.ELEMENT_NODE
+                            && !"attribute".equals(colNameNode.getNodeName()))
+                    {
+                        setValueOnDom(ctxNo, colNameNode, targetRows, detailDom);
+                    }
+                }
+            }
+        }
+        catch (ITMException itme)
+        {
+            throw itme;
+        }
+        catch (Exception e)
+        {
+            throw new ITMException(e);
+        }
+    }
+
     private void setValueOnDom(String objContext, Node fromNode,
-            Document detailDom) throws ITMException
+            ArrayList detailRows, Document detailDom) throws ITMException
     {
         try
         {
             BaseLogger.log("3",this.userInfo,null,"Setting value for obj context :[" + objContext + "]");
-            // A null or empty context is treated as context "1".
-            if (objContext == null
-                    || (objContext != null && objContext.length() == 0))
-            {
-                objContext = "1";
-            }
-            NodeList detailList = detailDom.getElementsByTagName("Detail"
-                    + objContext);
-            int noOfDetails = detailList.getLength();
-            // Every Detail<n> element of the target DOM is updated, not only the first.
+            int noOfDetails = detailRows.size();
+            // Every row handed in is updated, not only the first.
             for (int detCtr = 0; detCtr < noOfDetails; detCtr++)
             {
-                Node detailNode = detailList.item(detCtr);
+                Node detailNode = (Node) detailRows.get(detCtr);
                 NodeList detailChildList = detailNode.getChildNodes();
                 int noOfDetailChild = detailChildList.getLength();
                 for (int detChildCtr = 0; detChildCtr < noOfDetailChild; detChildCtr++)
@@ -760,6 +829,33 @@
         }
     }
 
+    /**
+     * Pairs each domID with one Detail element, in document order, and returns the elements by
+     * domID. detailRows must hold at least one element; rows created here are added to it.
+     */
+    private TreeMap getRowsByDomID(ArrayList domIDList, ArrayList detailRows)
+    {
+        TreeMap rowMap = new TreeMap();
+        for (int idCtr = 0; idCtr < domIDList.size(); idCtr++)
+        {
+            // Once the existing rows are used up, the last one is copied and the copy is placed
+            // right after it.
+            if (idCtr == detailRows.size())
+            {
+                Node lastRow = (Node) detailRows.get(idCtr - 1);
+                Node newRow = lastRow.cloneNode(true);
+                lastRow.getParentNode().insertBefore(newRow,
+                        lastRow.getNextSibling());
+                detailRows.add(newRow);
+            }
+            String domID = (String) domIDList.get(idCtr);
+            Element detailRow = (Element) detailRows.get(idCtr);
+            detailRow.setAttribute("domID", domID);
+            rowMap.put(domID, detailRow);
+        }
+        return rowMap;
+    }
+
     public String getTranComplMsg(String objName , UserInfoBean userInfo) throws ITMException
     {
         String winName = "" ;
